Where the ball goes at a restart depends on the pitch side, but in m_Reset that rule is written out in full for each of four restart types, and the yards-from-goal sum is repeated as well. Tuning a side means finding every copy, and the one restart type that really uses a narrower centre band is lost among them; the method comment even gives it the wrong range. State each placing rule once, with the exception obvious and the comment right. Every restart must still land exactly where it can today, using the same random draws in the same order.

m_Reset chooses the ball's start position from t_action. For actions 1, 2, 9 and 10 the x value also depends on c_TMatch.m_pitchside, and each of those branches carries its own three-way test on it. In actions 1, 2 and 9 the twelve lines are identical: side 0 draws from 140 to 320, side 1 from 140 to 500, side 2 from 320 to 500.

Action 10 looks like a fourth copy but is not quite one. Sides 0 and 2 use the same bands as the others, while side 1 draws x from 180 to 460. It also sets y inside each side's branch, 10 yards plus g_Rand(20) for the outer sides and 6 yards plus g_Rand(10) for the centre. A reader has to compare the numbers one by one to discover that only the centre differs.

The comment above m_Reset shows how easily that is missed. It says pitch side 0, 1 or 2 picks 140–320, 140–500 or 320–500, with no exception, which is false for action 10 on side 1. So the duplication already costs something: the summary describes the common copy and overlooks the odd one.

The vertical placing has a smaller version of the same problem. Actions 2, 3 and 10 all compute the goal line plus a fixed number of yards plus a random number of yards, with the conversion to pixels written twice in each expression. Only two numbers vary, 12 and 30, 19 and 25, then 10 and 20 or 6 and 10, and they are buried in the middle of a long line.

I want one method that answers "which x for this pitch side" and one that answers "which y this many yards out". The branches then read as data: action 2 is the ordinary side band and 12 yards plus up to whatever g_Rand(30) gives. I keep the if-chain on t_action itself, because the restart types really are different cases and a table of them would need awkward entries for those that do not draw at random.

For the centre exception I considered passing a full left and right bound to the x method. That would make three of the four callers repeat 140 and 500, which is the repetition I am trying to remove. A single inset says what is meant: m_RndPitchSideX(0.0f) is the ordinary case, and m_RndPitchSideX(40.0f) pulls the centre band in by 40 at each end. The outer bands ignore the inset, as action 10 requires, and the comment on the method has to say so.

Take action 10 on side 1. Today x comes from g_Rnd2(180.0f,460.0f). With an inset of 40 the bounds are 140 plus 40 and 500 minus 40, so 180 and 460 again, and these small whole numbers are exact in float, so no rounding creeps in. The y is then c_TMatch.m_goalline plus 6 yards plus g_Rand(10) yards in both versions.

Take action 2 on side 0 as the plain case. Today x is g_Rnd2(140.0f,320.0f) and y is the goal line plus 12 yards plus g_Rand(30) yards. Afterwards the x method takes its first branch with the same two bounds, and m_RndYardsOutY(12.0f,30) evaluates the same sum in the same order. The inset of 0 never comes into play on that side.

The order of random draws matters as much as the bounds. If the generator is seeded anywhere, swapping the x and y draws would change every later position even though each range looked right. On sides 0 to 2, each branch that draws at random draws x once and then y once today, so I assign m_x first and m_y second everywhere, and neither new method draws more than one value per call.

There is a quiet edge case when m_pitchside is none of 0, 1 or 2. Today no branch matches and m_x keeps its current value with no draw made. The x method therefore ends by returning c_TBall.m_x, which makes the assignment harmless. Returning a centre value or treating everything else as side 2 would be tidier to read, but it would be a different result, and I have no reason to introduce one here.

Action 10 needs the same care for y. With an unknown side it leaves m_y alone and never calls g_Rand, whereas actions 1, 2 and 9 set y regardless of side. A plain else for the outer sides would start drawing a y for side 3, for example. I spell out the test for 0 or 2 instead, so that case still leaves both coordinates where they were.

One trap is the goal line itself. The existing expressions use c_TMatch.m_goalline, but c_TBall has a field of the same name, which GameGlobals sets to 127.0f. Inside a c_TBall method an unqualified name would compile and quietly pick up that one. I keep the c_TMatch qualifier in m_RndYardsOutY; whether the two values always agree is not something this work should depend on.

Nothing changes for callers of m_Reset: it takes the same action number and the start position is still stored into m_startx and the field after it from the final x and y. The two new methods are public static like m_Reset itself, and they only return a value, so the branches remain the place where the ball is actually moved. The comment on m_Reset should point to the x method rather than restate the bands, otherwise it can go stale again.

A test should pin the bounds and the draw order. With a fixed seed, I would compare m_x and m_y after a reset for actions 1, 2, 3, 9 and 10 on each of the three sides against values recorded beforehand. Two more cases deserve their own checks: action 10 on side 1 must never fall outside 180 to 460 in x, and action 10 with a side of 3 must leave both coordinates untouched, while action 1 with that side still draws a y between 550 and 800.

@@ -177,9 +177,9 @@
         return 0;
     }
     /**
-     * Puts match state 2 in place with slow motion off, then positions the ball by action. Pitch
-     * side 0, 1 or 2 picks an x band of 140–320, 140–500 or 320–500. Actions with no branch, such
-     * as 6, keep the current x and y.
+     * Puts match state 2 in place with slow motion off, then positions the ball by action. Actions
+     * 1, 2, 9 and 10 take x from the pitch side band given by m_RndPitchSideX, with a narrower
+     * centre band for action 10. Actions with no branch, such as 6, keep the current x and y.
      */
     public static int m_Reset(int t_action)
     {
@@ -196,42 +196,18 @@
         boolean goaltriggerinpen = (t_action == 9 || t_action == 10);
         if (t_action == 1)
         {
-            if (c_TMatch.m_pitchside == 0)
-            {
-                c_TBall.m_x = bb_random.g_Rnd2(140.0f,320.0f);
-            }
-            else if (c_TMatch.m_pitchside == 1)
-            {
-                c_TBall.m_x = bb_random.g_Rnd2(140.0f,500.0f);
-            }
-            else if (c_TMatch.m_pitchside == 2)
-            {
-                c_TBall.m_x = bb_random.g_Rnd2(320.0f,500.0f);
-            }
+            c_TBall.m_x = m_RndPitchSideX(0.0f);
             c_TBall.m_y = bb_random.g_Rnd2(550.0f,800.0f);
         }
         else if (t_action == 2)
         {
-            if (c_TMatch.m_pitchside == 0)
-            {
-                c_TBall.m_x = bb_random.g_Rnd2(140.0f,320.0f);
-            }
-            else if (c_TMatch.m_pitchside == 1)
-            {
-                c_TBall.m_x = bb_random.g_Rnd2(140.0f,500.0f);
-            }
-            else if (c_TMatch.m_pitchside == 2)
-            {
-                c_TBall.m_x = bb_random.g_Rnd2(320.0f,500.0f);
-            }
-            // The distance is 12 yards beyond the goal line plus a whole number of yards from
-            // g_Rand(30).
-            c_TBall.m_y = c_TMatch.m_goalline + c_TMatch.m_YardsToPixels(12.0f) + c_TMatch.m_YardsToPixels((float)(bb_various.g_Rand(30)));
+            c_TBall.m_x = m_RndPitchSideX(0.0f);
+            c_TBall.m_y = m_RndYardsOutY(12.0f,30);
         }
         else if (t_action == 3)
         {
             c_TBall.m_x = bb_random.g_Rnd2(80.0f,540.0f);
-            c_TBall.m_y = c_TMatch.m_goalline + c_TMatch.m_YardsToPixels(19.0f) + c_TMatch.m_YardsToPixels((float)(bb_various.g_Rand(25)));
+            c_TBall.m_y = m_RndYardsOutY(19.0f,25);
         }
         else if (t_action == 4)
         {
@@ -279,36 +255,20 @@
         }
         else if (t_action == 9)
         {
-            if (c_TMatch.m_pitchside == 0)
-            {
-                c_TBall.m_x = bb_random.g_Rnd2(140.0f,320.0f);
-            }
-            else if (c_TMatch.m_pitchside == 1)
-            {
-                c_TBall.m_x = bb_random.g_Rnd2(140.0f,500.0f);
-            }
-            else if (c_TMatch.m_pitchside == 2)
-            {
-                c_TBall.m_x = bb_random.g_Rnd2(320.0f,500.0f);
-            }
+            c_TBall.m_x = m_RndPitchSideX(0.0f);
             c_TBall.m_y = bb_random.g_Rnd2(550.0f,800.0f);
         }
         else if (t_action == 10)
         {
-            if (c_TMatch.m_pitchside == 0)
-            {
-                c_TBall.m_x = bb_random.g_Rnd2(140.0f,320.0f);
-                c_TBall.m_y = c_TMatch.m_goalline + c_TMatch.m_YardsToPixels(10.0f) + c_TMatch.m_YardsToPixels((float)(bb_various.g_Rand(20)));
-            }
-            else if (c_TMatch.m_pitchside == 1)
-            {
-                c_TBall.m_x = bb_random.g_Rnd2(180.0f,460.0f);
-                c_TBall.m_y = c_TMatch.m_goalline + c_TMatch.m_YardsToPixels(6.0f) + c_TMatch.m_YardsToPixels((float)(bb_various.g_Rand(10)));
-            }
-            else if (c_TMatch.m_pitchside == 2)
-            {
-                c_TBall.m_x = bb_random.g_Rnd2(320.0f,500.0f);
-                c_TBall.m_y = c_TMatch.m_goalline + c_TMatch.m_YardsToPixels(10.0f) + c_TMatch.m_YardsToPixels((float)(bb_various.g_Rand(20)));
+            // Central balls start nearer the goal and in a narrower band than those out wide.
+            c_TBall.m_x = m_RndPitchSideX(40.0f);
+            if (c_TMatch.m_pitchside == 1)
+            {
+                c_TBall.m_y = m_RndYardsOutY(6.0f,10);
+            }
+            else if (c_TMatch.m_pitchside == 0 || c_TMatch.m_pitchside == 2)
+            {
+                c_TBall.m_y = m_RndYardsOutY(10.0f,20);
             }
         }
         // Stored as ints, dropping fractions, for action 5 to reuse.
@@ -366,6 +326,35 @@
         return 0;
     }
     /**
+     * Random x in the band of the current pitch side: 140–320 for side 0, 140–500 for side 1 and
+     * 320–500 for side 2. t_inset narrows the side 1 band at both ends and is ignored for the
+     * other two. Any other side makes no draw and gives back the current x.
+     */
+    public static float m_RndPitchSideX(float t_inset)
+    {
+        if (c_TMatch.m_pitchside == 0)
+        {
+            return bb_random.g_Rnd2(140.0f,320.0f);
+        }
+        else if (c_TMatch.m_pitchside == 1)
+        {
+            return bb_random.g_Rnd2(140.0f + t_inset,500.0f - t_inset);
+        }
+        else if (c_TMatch.m_pitchside == 2)
+        {
+            return bb_random.g_Rnd2(320.0f,500.0f);
+        }
+        return c_TBall.m_x;
+    }
+    /**
+     * The y that lies t_yards beyond the match goal line, plus a whole number of yards from
+     * g_Rand(t_spread).
+     */
+    public static float m_RndYardsOutY(float t_yards,int t_spread)
+    {
+        return c_TMatch.m_goalline + c_TMatch.m_YardsToPixels(t_yards) + c_TMatch.m_YardsToPixels((float)(bb_various.g_Rand(t_spread)));
+    }
+    /**
      * On sets a 30 update rate and the slow-motion trail colour; off restores 60 and white.
      */
     public static int m_SlowMo(boolean t_on)
